The service that case 4 hands out is meant to be a copy of the shared Retrofit in ServiceLocator.dataSourceLazy, differing only in a client that neither follows redirects nor retries failed connections. The hand-made copy falls short of that in two ways. It drops the callback executor the shared Retrofit holds, so callbacks can run somewhere other than on the original's executor. It also derives its stricter client from ServiceLocator.repositoryLazy rather than from the client the copied Retrofit actually calls through. The copy should mirror its source faithfully, apart from the two stricter client settings.

Case 4 builds an ApiService2 in three steps. First it takes the OkHttpClient from ServiceLocator.repositoryLazy, calls newBuilder on it, turns off followRedirects and retryOnConnectionFailure, and builds manualClient. Next it reads the Retrofit from ServiceLocator.dataSourceLazy as config and builds a fresh Retrofit.Builder. It clears that builder's two factory lists and copies in config's call factory, base URL, converter factories (from index 1 up to the size minus RetrofitDefaults.converterTrim), call adapter factories (from index 0 up to the size minus RetrofitDefaults.callAdapterTrim), and the validateEagerly flag. Finally it calls client(manualClient), which replaces the copied call factory, and creates the service.

The comment above the builder promises that only the entries copied from config end up in the new builder, and the file header calls the result a copy of that Retrofit. One part of config's setup never makes it across: the callback executor. Retrofit exposes it through callbackExecutor(), and Retrofit's own newBuilder carries it over. Here it is left unset. When build() finds no executor, it falls back to the platform's default, and it then builds the default call adapter around whatever executor it ended up with. The callAdapterTrim step removes config's own default adapter, so the copy's default adapter wraps the platform default and not config's executor. Today config comes from case 2, which sets no executor, so config holds the platform default and the two agree. But as soon as the shared Retrofit is given its own executor, the strict service will deliver callbacks on a different thread from every other service. Nothing in case 4 would show why.

The second gap is where the stricter client comes from. The code calls newBuilder on ServiceLocator.repositoryLazy directly and never looks at config.callFactory(), even though it copies that very call factory a few lines later. I know that dataSourceLazy is defined as the Retrofit that case 2 returns, and case 2 builds it around repositoryLazy's client. So today both paths reach the same OkHttpClient. That only holds because of how two separate lazies happen to be wired. If dataSourceLazy is ever built around a different client, the strict service would keep repositoryLazy's cache, interceptors and timeouts instead of those of the Retrofit it claims to copy.

I want to fix both without changing anything else case 4 produces. The service should still be an ApiService2 with the same base URL, the same converters and call adapters in the same order, the same validateEagerly value, and a client with redirects and connection retries turned off.

For the executor, the straightforward step is to read config.callbackExecutor() and pass it to the copy's builder. There is one edge case. On a platform without a default executor, a Retrofit built without one probably returns null here, and Retrofit.Builder.callbackExecutor rejects null with a NullPointerException. So the value is copied only when it is non-null. Otherwise the builder stays unset and build() falls back to the platform default exactly as it does today. Setting the executor unconditionally would break case 4 on such a platform, which would be worse than the current gap.

For the client, I read config first and take its call factory. If that is an OkHttpClient, it is the base for newBuilder. If it is some other Call.Factory, there is no builder to copy, so I fall back to repositoryLazy, which is what the code uses today. I considered always keeping repositoryLazy and adding an assertion that it is the same instance as config.callFactory(). That would turn a silent mismatch into a crash instead of making the copy correct, so I am not taking that route.

I also want the copying itself out of the switch. With the executor step added, case 4 would hold around forty lines of builder plumbing between its first and last statements, and the file header says the switch is meant to pick values. I am moving the builder copy into a private static helper that takes config and returns a Retrofit.Builder. I am moving the stricter client into a second helper that takes config and returns the OkHttpClient. Both are private, so nothing outside the class can depend on them, and the public switchId and invoke stay as they are. The helpers keep the file's habits: raw List types, casts at the point of use, the unused ServiceLocator locator local before reading a lazy, and the existing explanatory comments moved along with the loops they describe.

The reading order inside case 4 changes slightly. Today repositoryLazy is read first and dataSourceLazy second. Afterwards dataSourceLazy is read first, and its initializer reads repositoryLazy anyway. When config's call factory is an OkHttpClient, case 4 no longer touches repositoryLazy directly at all. Both lazies return one instance each, so the objects involved are the same. The config.getClass() null check moves up with the read, so a null config still fails before anything is built.

Take the example already described in the comments: four converters with a converter trim of 1. Under both the present and the new lines, converterCount is 3 and indices 1 and 2 are copied. With three call adapters and an adapter trim of 2, only index 0 is copied, before and after. Those loops move unchanged, along with their bounds and the cast to retrofit2.Converter.Factory and retrofit2.CallAdapter.Factory. The same goes for the clearing of the fresh builder's lists and the copying of the base URL.

Now take config built with an explicit executor E. Under the present lines the copy's builder has no executor, build() picks the platform default D, and the default call adapter wraps D. So the strict service calls back on D while the shared services call back on E. Under the new lines the builder receives E, build() keeps it, and both sides call back on E. With config built as case 2 builds it today, config.callbackExecutor() returns the platform default, the copy receives that same object, and the behaviour matches the current one. Where that default is null, nothing is set and the result is again what it is now.

For the client, suppose config's call factory is an OkHttpClient C. Today the strict client is derived from repositoryLazy's value R, which happens to be C. Afterwards it is derived from C by construction. Both helpers leave the source objects untouched, because newBuilder returns an independent builder, so the shared client keeps following redirects and retrying.

Besides the code, the file header comment needs to change. It describes case 4 as a hand-made copy with a stricter client, and it should now say what the copy keeps, and that the stricter client is derived from the copied Retrofit's own client. I need an import for java.util.concurrent.Executor next to the existing TimeUnit import, since the helper holds the executor in a local. The case 4 comment about client() replacing the copied call factory stays true and stays put.

A test should build a Retrofit with a recognisable executor, a known converter and call adapter setup, and validateEagerly set, and run it through the copy helper. It should then check that the built copy reports the same callbackExecutor, the same converter and call adapter factories in order, the same base URL and the same validateEagerly flag. A second case should use a Retrofit built on a platform or configuration where callbackExecutor() is null and confirm the copy builds without throwing. For the client helper, the test should check that the result reports followRedirects and retryOnConnectionFailure as false, and that it keeps the source client's cache and interceptor lists. It should also check that the source client still reports both flags as true.

@@ -3,8 +3,9 @@
  * call sites. Cases 1 to 4 build the network stack as a chain. Case 1 builds an OkHttpClient. Case
  * 2 builds a Retrofit around the client held by ServiceLocator.repositoryLazy. Case 3 creates an
  * ApiService2 from the Retrofit in ServiceLocator.dataSourceLazy. Case 4 creates an ApiService2
- * from a hand-made copy of that Retrofit with a stricter client. The remaining cases return
- * Compose state holders, constants, Unit, null, or JSON list serializers.
+ * from a copy of that Retrofit that keeps its converters, call adapters, callback executor and
+ * eager validation, but calls through a stricter copy of the Retrofit's own client. The remaining
+ * cases return Compose state holders, constants, Unit, null, or JSON list serializers.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,27 @@
 
     public DefaultProvider(int id) {
         this.switchId = id;
+    }
+
+    /**
+     * Builds the client case 4 calls through: a copy of the client behind config that does not
+     * follow redirects or retry failed connections. The copied client keeps every other setting of
+     * that client, and that client is left unchanged. If config calls through something other than
+     * an OkHttpClient, the client held by ServiceLocator.repositoryLazy is copied instead.
+     */
+    private static OkHttpClient strictClientFor(Retrofit config) {
+        okhttp3.Call.Factory callFactory = config.callFactory();
+        OkHttpClient baseClient;
+        if (callFactory instanceof OkHttpClient) {
+            baseClient = (OkHttpClient) callFactory;
+        } else {
+            ServiceLocator locator = ServiceLocator.INSTANCE;
+            baseClient = (OkHttpClient) ServiceLocator.repositoryLazy.getValue();
+        }
+        OkHttpClient.Builder manualBuilder = baseClient.newBuilder();
+        manualBuilder.followRedirects(false);
+        manualBuilder.retryOnConnectionFailure(false);
+        return new OkHttpClient(manualBuilder);
     }
 
     @Override
@@ -116,43 +139,12 @@
             }
             case 4: {
                 ServiceLocator locator = ServiceLocator.INSTANCE;
-                OkHttpClient.Builder manualBuilder = ((OkHttpClient) ServiceLocator.repositoryLazy.getValue()).newBuilder();
-                // The copied client keeps every other setting of the shared client but does not
-                // follow redirects or retry failed connections. The shared client is left
-                // unchanged.
-                manualBuilder.followRedirects(false);
-                manualBuilder.retryOnConnectionFailure(false);
-                OkHttpClient manualClient = new OkHttpClient(manualBuilder);
                 Retrofit config = (Retrofit) ServiceLocator.dataSourceLazy.getValue();
                 config.getClass();
-                // The fresh builder's lists are cleared first, so only the entries copied from
-                // config below end up in it.
-                Retrofit.Builder copyBuilder = new Retrofit.Builder();
-                copyBuilder.converterFactories().clear();
-                copyBuilder.callAdapterFactories().clear();
-                okhttp3.Call.Factory callFactory = config.callFactory();
-                List callAdapterFactories = config.callAdapterFactories();
-                copyBuilder.callFactory(callFactory);
-                copyBuilder.baseUrl(config.baseUrl());
-                List converters = config.converterFactories();
-                // The platform's default converters (Retrofit's package-private count: those a bare Retrofit
-                // adds after its built-in one) are left out of the copy.
-                int converterCount = converters.size() - RetrofitDefaults.converterTrim(config);
-                // Copies the configured converters, skipping the first built-in one
-                for (int j = 1; j < converterCount; j++) {
-                    // Example: with 4 converters and a trim of 1, converterCount is 3 and j runs
-                    // from 1 to 2, copying two factories. If converterCount is 1 or less, nothing
-                    // is copied.
-                    copyBuilder.converterFactories().add((retrofit2.Converter.Factory) converters.get(j));
-                }
-                // Likewise, the platform's default call adapters are not copied.
-                int adapterCount = callAdapterFactories.size() - RetrofitDefaults.callAdapterTrim(config);
-                // Example: with 3 call adapters and a trim of 2, only the first adapter is copied.
-                // A trim equal to the size copies none.
-                for (int j = 0; j < adapterCount; j++) {
-                    copyBuilder.callAdapterFactories().add((retrofit2.CallAdapter.Factory) callAdapterFactories.get(j));
-                }
-                copyBuilder.validateEagerly(RetrofitDefaults.validateEagerly(config));
+                // The stricter client is derived from the client config itself calls through, so
+                // the service keeps that client's cache, interceptors and timeouts.
+                OkHttpClient manualClient = strictClientFor(config);
+                Retrofit.Builder copyBuilder = copyOf(config);
                 // Retrofit's client() replaces the call factory copied from config, so calls go
                 // through manualClient.
                 copyBuilder.client(manualClient);
@@ -217,4 +209,47 @@
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Starts a Retrofit.Builder with what config was configured with: its call factory, base URL,
+     * callback executor, eager validation flag, and the converter and call adapter factories it was
+     * given. The built-in and platform default factories are left out, since build() adds them
+     * again.
+     */
+    private static Retrofit.Builder copyOf(Retrofit config) {
+        // The fresh builder's lists are cleared first, so only the entries copied from config
+        // below end up in it.
+        Retrofit.Builder copyBuilder = new Retrofit.Builder();
+        copyBuilder.converterFactories().clear();
+        copyBuilder.callAdapterFactories().clear();
+        copyBuilder.callFactory(config.callFactory());
+        copyBuilder.baseUrl(config.baseUrl());
+        List converters = config.converterFactories();
+        // The platform's default converters (Retrofit's package-private count: those a bare Retrofit
+        // adds after its built-in one) are left out of the copy.
+        int converterCount = converters.size() - RetrofitDefaults.converterTrim(config);
+        // Copies the configured converters, skipping the first built-in one
+        for (int j = 1; j < converterCount; j++) {
+            // Example: with 4 converters and a trim of 1, converterCount is 3 and j runs from 1
+            // to 2, copying two factories. If converterCount is 1 or less, nothing is copied.
+            copyBuilder.converterFactories().add((retrofit2.Converter.Factory) converters.get(j));
+        }
+        List callAdapterFactories = config.callAdapterFactories();
+        // Likewise, the platform's default call adapters are not copied.
+        int adapterCount = callAdapterFactories.size() - RetrofitDefaults.callAdapterTrim(config);
+        // Example: with 3 call adapters and a trim of 2, only the first adapter is copied. A trim
+        // equal to the size copies none.
+        for (int j = 0; j < adapterCount; j++) {
+            copyBuilder.callAdapterFactories().add((retrofit2.CallAdapter.Factory) callAdapterFactories.get(j));
+        }
+        // config holds the executor it was built with, or the platform's default when none was
+        // given. That default may be null, and the builder rejects null, so an absent executor
+        // leaves the copy to pick the platform default itself.
+        Executor callbackExecutor = config.callbackExecutor();
+        if (callbackExecutor != null) {
+            copyBuilder.callbackExecutor(callbackExecutor);
+        }
+        copyBuilder.validateEagerly(RetrofitDefaults.validateEagerly(config));
+        return copyBuilder;
+    }
 }
